The OCR request always signs with the gateway's default signature method. The code already has a place to send a signature-method header, but it can never be filled. Apps whose gateway needs a specific method, such as HmacSHA256, cannot make working requests. The method should be configurable on the client. Leaving it unset must keep today's requests exactly as they are.

In imgUrlOcr the local `signHead` is set to null just before an `if (!TextUtils.isEmpty(signHead))` guard that would add an `X-Ca-Signature-Method` header. Because the value is a constant null, that guard never fires. Further down, the signer is looked up with `SignerFactoryManager.findSignerFactory(null)`, so the default signer is always used. The scaffolding for choosing a method is there, but there is no way to feed it, which looks like the next natural gap to close.

I want a per-client setting with a setter, stored on the client. GalriLiaManager already configures this client by setting fields on it (host, scheme, keys) before marking it initialised, so a field fits how the client is prepared. The other option is a new imgUrlOcr parameter, but imgUrlOcr implements OcrApi, and callers reach it through that interface. Changing the signature would spread to the interface and its other implementations, and the signature method is a property of the gateway account, not of a single call.

The key point is that the header and the signer must agree. I read the field once into `signHead`. That one value decides whether the header is added and is also passed to `findSignerFactory`, so a setter call racing with a request cannot split them. The field is volatile, since requests may be started from a different thread than the one that configures the client. The setter turns an empty string into null. Without that, "" would skip the header through `TextUtils.isEmpty` but still reach `findSignerFactory` as "", which is a mismatch. The header is added before `SignUtil.buildStringToSign(req)`, so it is in req's headers when the string to sign is built. Whether the gateway's signing rules cover it depends on SignUtil and probably works as the SDK intends. An unknown method name makes `findSignerFactory` return null, probably. That still throws the existing SdkException, which is wrapped in a RuntimeException and reaches the caller synchronously. I build the message as "unsupported signature method:" plus `signHead`, so the unset case still reads exactly "unsupported signature method:null".

Examples. Today, and with the setting left unset, `signHead` is null, so no method header is sent and the default signer is used. After `setSignatureMethod("HmacSHA256")`, the request carries `X-Ca-Signature-Method: HmacSHA256`, and the signer comes from `findSignerFactory("HmacSHA256")`. After `setSignatureMethod("")`, the behaviour is identical to the unset case. After `setSignatureMethod("Bogus")`, imgUrlOcr probably throws before any network call, with the message naming "Bogus".

A test should check three things. First, with nothing set, the built request has no method header and the signature equals the default signer's output for the same string. Second, setting a supported method puts that exact value in the header. Third, an empty string behaves like null. Nothing outside the client needs to change. BitmapOcrCallback only checks the client's type, OcrHttpCallback sees the client, the wrapped callback and the request, and the result tasks see the wrapped callback, and they keep working unchanged.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Signature method sent in the X-Ca-Signature-Method header and used to pick the signer, for
+     * example "HmacSHA256" or "HmacSHA1"; null keeps the signer factory's default and sends no
+     * such header.
+     */
+    private volatile String signatureMethod;
+
+    /**
+     * Sets the signature method for requests started after this call; null or an empty string
+     * goes back to the default.
+     */
+    public void setSignatureMethod(String signatureMethod) {
+        this.signatureMethod = TextUtils.isEmpty(signatureMethod) ? null : signatureMethod;
+    }
+
+    public String getSignatureMethod() {
+        return signatureMethod;
+    }
+
     @Override
     public void imgUrlOcr(androidx.lifecycle.LifecycleOwner context, String url, final OcrCallback<List<OcrRetBean.Word>> callback) {
         // POST_FORM request to the "/urlimages" route; the "image" form parameter later becomes
@@ -136,7 +155,8 @@
         req.addHeader("content-type", req.method.getRequestContentType());
         req.addHeader("accept", req.method.getAcceptContentType());
 
-        String signHead = null;
+        // Read once so the header and the signer below always use the same method.
+        String signHead = signatureMethod;
         if (!TextUtils.isEmpty(signHead)) {
             req.addHeader("X-Ca-Signature-Method", signHead);
         }
@@ -171,9 +191,9 @@
             // Every header above must be set before this point because the string to sign is built
             // from req; x-ca-signature is added after and is not part of it.
             String stringToSign = SignUtil.buildStringToSign(req);
-            ISignerFactory signerFactory = SignerFactoryManager.findSignerFactory(null);
+            ISignerFactory signerFactory = SignerFactoryManager.findSignerFactory(signHead);
             if (signerFactory == null) {
-                throw new SdkException("unsupported signature method:null");
+                throw new SdkException("unsupported signature method:" + signHead);
             }
             ISinger signer = signerFactory.getSigner();
             if (signer == null) {
